A click's four dial slots (movement, attack, defense, damage) are only reachable through four separate getter pairs and four separate name lookups. The category numbers 4096, 8192, 12288 and 16384 are repeated as bare literals in every lookup. The "none / look up / full or short name / unknown" logic is copied four times. `powerByIndex` cannot give a short name, although each per-slot function can.

Code that works slot by slot needs named categories, a way to read a slot's value and power by category, and one shared lookup path. Every text produced today must stay exactly the same.

Today a Click holds eight bytes: a value and a power for each of the four dial slots. Each has its own getter and setter. Anything that wants to treat the slots uniformly has to branch on which slot it means and call the matching getter by hand. The category numbers that tie a slot to the power tables appear only as literals. They are 4096 in the movement lookup, 8192 in the attack lookup and in the three colour functions, 12288 for defense and 16384 for damage, plus a comment in `powerByIndex` explaining what they mean. Some code in the program already passes such a number around as a `type` and hands it to `powerByIndex` to get tooltip text. So the category number is already a real concept that callers use, but the class gives it no name and offers nothing keyed on it except that one text function.

The four `...PowByIndex(power, full)` bodies are the same code with a different literal and a different fallback string. Each returns "none" for `NONE_P`. Otherwise it asks `PowerAbility.getPowerByID` for the category and power and returns `name` or `shortName` depending on `full`. Failing that it returns "unknown move power", "unknown att power", "unknown def power" or "unknown dmg power". The only comment explaining why `NONE_P` needs no table entry sits in the movement copy alone. Any fix to this logic has to be made four times.

`powerByIndex(type, power)` routes on the bare numbers and always calls the one-argument form of each function, so it always yields the full name. A caller that has a category number and wants the short name has to reproduce the switch itself.

I want to give the four categories public names, `MOVEMENT_TYPE`, `ATTACK_TYPE`, `DEFENSE_TYPE` and `DAMAGE_TYPE`, holding exactly the numbers already in use. Since they are compile-time constants, they can serve as switch labels. They also keep every existing caller that passes a raw number working, because the numbers do not change. A private array lists them in dial order, movement first, for code inside the class that needs to walk all four slots.

With names in place I can add `getSlotValue(type)` and `getSlotPower(type)`. Each switches on the category and returns the matching field. For a number that is not one of the four, they throw `IllegalArgumentException` naming the type, rather than inventing a value. Returning `NONE_P` or 0 would be indistinguishable from a real empty slot, and a zero value is meaningful on a dial. I am not adding slot-keyed setters in this step. The read side is what the name lookups and comparisons need, and the existing setters stay the way values are written.

The duplicated lookup collapses into one private helper that takes the category, the power, the `full` flag and the fallback text. The four public `...PowByIndex(power, full)` functions each become a single call to it with their own category constant and their own, unchanged fallback string. The helper keeps the order of the checks: first `NONE_P`, then the table, then the fallback. It still returns a fresh `new String(...)` for "none" and for the fallback, matching the file's habit. The comment about `NONE_P` moves to the helper, where it now covers all four slots.

I considered the other route the code suggests: making `powerByIndex` the one real implementation and having the four named functions call it. That would force the fallback text to be chosen inside a switch on the category. The default branch would then need its own "unknown" text, which is different from the per-slot texts. Keeping the per-slot fallback as an argument to a small helper keeps every public function's output byte for byte what it is now, and leaves `powerByIndex` as a thin router.

`powerByIndex` gains a three-argument form with the `full` flag, and the two-argument form delegates to it with `true`. The switch uses the new constants and calls the two-argument `...PowByIndex(power, full)` functions. The `default` branch still returns "unknown" for any other number. A tooltip built from `powerByIndex(type, (short)temp)` therefore gets exactly the same text as before.

The three colour functions keep looking in the attack category. They now say `ATTACK_TYPE` instead of 8192, and their comments, which already say "attack category", remain accurate. Their fallbacks of white, black and `SUB_RED` are untouched.

`equals` becomes a loop over the slot array, comparing `getSlotPower` and then `getSlotValue` for each category. Walking movement, attack, defense and damage with power before value gives exactly the order of the current comparisons, so the first mismatch found is the same one and the result is identical. The unchecked cast stays where it is, so a null or non-Click argument still throws as the comment says. `hashCode` is still not overridden, so that part of the comment remains true as well.

Some concrete cases. `powerByIndex(4096, (short)0)` returns "none" today, through `movPowerByIndex` and its `NONE_P` check. Afterwards it routes through the three-argument form to the helper, which hits the same `NONE_P` check and returns "none". A power stored as -1, as some code in the program writes into power fields, goes into `attPowByIndex((short)-1, false)`. Today that calls `getPowerByID(8192, -1)`, which probably finds nothing and yields "unknown att power". Afterwards the helper makes the identical call with `ATTACK_TYPE` and yields the identical text. `powerByIndex(5, (short)3)` returns "unknown" both before and after, because 5 is not a case label.

For the new accessors, take a click whose `attackValue` is 9. `getSlotValue(ATTACK_TYPE)` returns 9, the same as `getAttVal()`. `getSlotPower(DAMAGE_TYPE)` returns the same byte as `getDmgPower()`. `getSlotValue(5)` throws `IllegalArgumentException` with "unknown slot type 5". Two clicks that differ only in damage value still compare unequal, because the loop reaches the damage slot and the values differ. Two clicks with all eight bytes equal still compare equal.

Nothing about storage changes. The file format written elsewhere reads the individual getters, and those are untouched. No existing name is renamed or removed, and every current call shape keeps compiling: the one- and two-argument name functions, `powerByIndex(type, power)`, and the colour functions. A test should pin that each `...PowByIndex` returns "none" for `NONE_P`, that its own fallback string is returned for an unknown power, and that `powerByIndex` with `false` gives the same result as the matching short-name call. It should check that each slot accessor agrees with its named getter, that an unknown category throws, and that `equals` still distinguishes clicks differing in each of the eight fields.

@@ -17,6 +17,20 @@
      * Marks a knocked-out click.
      */
     public static final byte KO = -1;
+    
+    /**
+     * Dial slot categories. These are the category numbers passed to
+     * PowerAbility.getPowerByID and accepted by powerByIndex.
+     */
+    public static final int MOVEMENT_TYPE = 4096;
+    public static final int ATTACK_TYPE = 8192;
+    public static final int DEFENSE_TYPE = 12288;
+    public static final int DAMAGE_TYPE = 16384;
+    
+    /**
+     * All dial slot categories, in dial order: movement, attack, defense, damage.
+     */
+    private static final int[] SLOT_TYPES = { MOVEMENT_TYPE, ATTACK_TYPE, DEFENSE_TYPE, DAMAGE_TYPE };
     
     // Click values
     private byte movementValue;
@@ -54,6 +68,48 @@
     public void setDmgPower(String inVal) { damagePower = setPower(inVal); }
     
     /**
+     * Returns the value on the given dial slot.
+     * @param type one of MOVEMENT_TYPE, ATTACK_TYPE, DEFENSE_TYPE or DAMAGE_TYPE
+     * @return byte value
+     * @throws IllegalArgumentException if type is not a slot category
+     */
+    public byte getSlotValue(final int type) {
+        switch (type) {
+        case MOVEMENT_TYPE:
+            return movementValue;
+        case ATTACK_TYPE:
+            return attackValue;
+        case DEFENSE_TYPE:
+            return defenseValue;
+        case DAMAGE_TYPE:
+            return damageValue;
+        default:
+            throw new IllegalArgumentException("unknown slot type " + type);
+        }
+    }
+    
+    /**
+     * Returns the power keyspace on the given dial slot.
+     * @param type one of MOVEMENT_TYPE, ATTACK_TYPE, DEFENSE_TYPE or DAMAGE_TYPE
+     * @return byte power
+     * @throws IllegalArgumentException if type is not a slot category
+     */
+    public byte getSlotPower(final int type) {
+        switch (type) {
+        case MOVEMENT_TYPE:
+            return movementPower;
+        case ATTACK_TYPE:
+            return attackPower;
+        case DEFENSE_TYPE:
+            return defensePower;
+        case DAMAGE_TYPE:
+            return damagePower;
+        default:
+            throw new IllegalArgumentException("unknown slot type " + type);
+        }
+    }
+    
+    /**
      * Names are matched case-insensitively to codes 1 to 11, in order from red to gray. An unknown
      * name returns 0, the same as NONE_P, and a null name throws.
      */
@@ -104,29 +160,13 @@
         // Casts without checking the type, so a null or a non-Click argument throws instead of
         // returning false. hashCode is not overridden to match.
         Click inClick = ((Click)in);
-        if (movementPower != inClick.movementPower)
-            return false;
-        
-        if (movementValue != inClick.movementValue)
-            return false;
-        
-        if (attackPower != inClick.attackPower)
-            return false;
-        
-        if (attackValue != inClick.attackValue)
-            return false;
-        
-        if (defensePower != inClick.defensePower)
-            return false;
-        
-        if (defenseValue != inClick.defenseValue)
-            return false;
-        
-        if (damagePower != inClick.damagePower)
-            return false;
-        
-        if (damageValue != inClick.damageValue)
-            return false;
+        for (int type : SLOT_TYPES) {
+            if (getSlotPower(type) != inClick.getSlotPower(type))
+                return false;
+            
+            if (getSlotValue(type) != inClick.getSlotValue(type))
+                return false;
+        }
         
         return true;
     }
@@ -138,17 +178,26 @@
      * @return String
      */
     public static String powerByIndex(final int type, final short power) {
-        // 4096, 8192, 12288 and 16384 are the movement, attack, defense and damage categories
-        // passed to PowerAbility.getPowerByID.
+        return powerByIndex(type, power, true);
+    }
+    
+    /**
+     * Returns the text to go with a keyspace in the given dial slot category
+     * @param type one of MOVEMENT_TYPE, ATTACK_TYPE, DEFENSE_TYPE or DAMAGE_TYPE
+     * @param power short
+     * @param full true for the full name, false for the short name
+     * @return String
+     */
+    public static String powerByIndex(final int type, final short power, final boolean full) {
         switch (type) {
-        case 4096:
-            return movPowerByIndex(power);
-        case 8192:
-            return attPowByIndex(power);
-        case 12288:
-            return defPowByIndex(power);
-        case 16384:
-            return dmgPowByIndex(power);
+        case MOVEMENT_TYPE:
+            return movPowerByIndex(power, full);
+        case ATTACK_TYPE:
+            return attPowByIndex(power, full);
+        case DEFENSE_TYPE:
+            return defPowByIndex(power, full);
+        case DAMAGE_TYPE:
+            return dmgPowByIndex(power, full);
         
         default:
             return new String("unknown");
@@ -170,12 +219,79 @@
      * @return String
      */
     public static String movPowerByIndex(final short power, final boolean full) {
-        // NONE_P is handled before the lookup, so no table entry is needed for it.
+        return powerName(MOVEMENT_TYPE, power, full, "unknown move power");
+    }
+    
+    /**
+     * Returns the text to go with a keyspace
+     * @param power short
+     * @return String
+     */
+    public static String attPowByIndex(final short power) {
+        return attPowByIndex(power, true);
+    }
+    
+    /**
+     * Returns the text to go with a keyspace
+     * @param power short
+     * @return String
+     */
+    public static String attPowByIndex(final short power, final boolean full) {
+        return powerName(ATTACK_TYPE, power, full, "unknown att power");
+    }
+    
+    /**
+     * Returns the text to go with a keyspace
+     * @param power short
+     * @return String
+     */
+    public static String defPowByIndex(final short power) {
+        return defPowByIndex(power, true);
+    }
+    
+    /**
+     * Returns the text to go with a keyspace
+     * @param power short
+     * @return String
+     */
+    public static String defPowByIndex(final short power, final boolean full) {
+        return powerName(DEFENSE_TYPE, power, full, "unknown def power");
+    }
+    
+    /**
+     * Returns the text to go with a keyspace
+     * @param power short
+     * @return String
+     */
+    public static String dmgPowByIndex(final short power) {
+        return dmgPowByIndex(power, true);
+    }
+
+    /**
+     * Returns the text to go with a keyspace
+     * @param power short
+     * @return String
+     */
+    public static String dmgPowByIndex(final short power, final boolean full) {
+        return powerName(DAMAGE_TYPE, power, full, "unknown dmg power");
+    }
+    
+    /**
+     * Looks up the text for a keyspace within one dial slot category.
+     * NONE_P is handled before the lookup, so no table entry is needed for it.
+     * @param type dial slot category
+     * @param power short
+     * @param full true for the full name, false for the short name
+     * @param unknown text returned when the power is not in the table
+     * @return String
+     */
+    private static String powerName(final int type, final short power, final boolean full,
+            final String unknown) {
         if ( power == Click.NONE_P ) {
             return new String("none");
         }
         
-        PowerAbility pa = PowerAbility.getPowerByID(4096, power);
+        PowerAbility pa = PowerAbility.getPowerByID(type, power);
         if ( pa != null ) {
             if ( full ) {
                 return pa.name;
@@ -183,98 +299,7 @@
                 return pa.shortName;
             }
         }
-        
-        return new String("unknown move power");
-    }
-    
-    /**
-     * Returns the text to go with a keyspace
-     * @param power short
-     * @return String
-     */
-    public static String attPowByIndex(final short power) {
-        return attPowByIndex(power, true);
-    }
-    
-    /**
-     * Returns the text to go with a keyspace
-     * @param power short
-     * @return String
-     */
-    public static String attPowByIndex(final short power, final boolean full) {
-        if ( power == Click.NONE_P ) {
-            return new String("none");
-        }
-        
-        PowerAbility pa = PowerAbility.getPowerByID(8192, power);
-        if ( pa != null ) {
-            if ( full ) {
-                return pa.name;
-            } else {
-                return pa.shortName;
-            }
-        }
-        return new String("unknown att power");
-    }
-    
-    /**
-     * Returns the text to go with a keyspace
-     * @param power short
-     * @return String
-     */
-    public static String defPowByIndex(final short power) {
-        return defPowByIndex(power, true);
-    }
-    
-    /**
-     * Returns the text to go with a keyspace
-     * @param power short
-     * @return String
-     */
-    public static String defPowByIndex(final short power, final boolean full) {
-        if ( power == Click.NONE_P ) {
-            return new String("none");
-        }
-        
-        PowerAbility pa = PowerAbility.getPowerByID(12288, power);
-        if ( pa != null ) {
-            if ( full ) {
-                return pa.name;
-            } else {
-                return pa.shortName;
-            }
-        }
-        return new String("unknown def power");
-    }
-    
-    /**
-     * Returns the text to go with a keyspace
-     * @param power short
-     * @return String
-     */
-    public static String dmgPowByIndex(final short power) {
-        return dmgPowByIndex(power, true);
-    }
-
-    /**
-     * Returns the text to go with a keyspace
-     * @param power short
-     * @return String
-     */
-    public static String dmgPowByIndex(final short power, final boolean full) {
-        if ( power == Click.NONE_P ) {
-            return new String("none");
-        }
-        
-        PowerAbility pa = PowerAbility.getPowerByID(16384, power);
-        if ( pa != null ) {
-            if ( full ) {
-                return pa.name;
-            } else {
-                return pa.shortName;
-            }
-        }
-        return new String("unknown dmg power");
+        return new String(unknown);
     }
     
 
@@ -286,7 +311,7 @@
     public static int getPowerColor(final short power) {
         // Colors are always looked up in the attack category, whatever the dial slot, and fall
         // back to white.
-        PowerAbility pa = PowerAbility.getPowerByID(8192, power);
+        PowerAbility pa = PowerAbility.getPowerByID(ATTACK_TYPE, power);
         if ( pa != null ) { return pa.color; }
         
         return PDCode.Color.WHITE;
@@ -299,7 +324,7 @@
      */
     public static int getPowerForeground(final short power) {
         // Foreground comes from the attack category too, falling back to black.
-        PowerAbility pa = PowerAbility.getPowerByID(8192, power);
+        PowerAbility pa = PowerAbility.getPowerByID(ATTACK_TYPE, power);
         if ( pa != null ) { return pa.textColor; }
         
         return PDCode.Color.BLACK;
@@ -312,7 +337,7 @@
      */
     public static int getSubForeground(final short power) {
         // Sub-text color comes from the attack category too, falling back to SUB_RED.
-        PowerAbility pa = PowerAbility.getPowerByID(8192, power);
+        PowerAbility pa = PowerAbility.getPowerByID(ATTACK_TYPE, power);
         if ( pa != null ) { return pa.subColor; }
         
         return PDCode.Color.SUB_RED;
